The game details image list handles bad rows badly. If the backing list shrinks without the adapter being told, binding a position past its end throws an index error. Any other inconsistency is silently skipped, and the row keeps the previous image and click data. A null or blank image string is still handed to Glide, and tapping that row sends the listener an empty item. A tap on a row that is being removed also reaches the listener. Broken rows should end up visibly empty and never report taps, and a wrong holder type should fail loudly.

Today onBindViewHolder only binds when the list is non-null and non-empty and the holder is a GameDetailsHolder. The existing comment admits the weakness: when binding is skipped, the holder keeps whatever image and values it had. The guard only checks that the list has some elements, not that the position fits inside it. If the caller shrinks the list and RecyclerView still binds an old position, list.get(position) throws IndexOutOfBoundsException. Take a list of "a.png" and "b.png" that becomes just "a.png" before the adapter is notified. Binding position 1 today crashes. When the list is null instead, nothing happens, and a recycled holder keeps showing another row's picture and reporting that row's position and string on tap.

I want one rule for rows that cannot be bound: they end up empty and inert. For that the holder needs a way to reset itself. It should set its position to RecyclerView.NO_POSITION, drop its data, and clear the image view through Glide. Setting the drawable to null directly is not enough, because a pending Glide request could still land on the view afterwards. onBindViewHolder then checks the list and the exact bounds (position < 0 or position >= list.size()). For a bad position it resets the holder instead of skipping or crashing. In the example above, position 1 now shows an empty row rather than throwing.

A holder that is not a GameDetailsHolder is a different kind of failure. onCreateViewHolder only ever creates GameDetailsHolder, so any other type is a programming error. Silently ignoring it hides the bug. I throw an IllegalArgumentException that names the holder class and the position. No caller can hit this today, so valid use does not change.

Within a valid position, the string itself can still be unusable. initData passes data straight to Glide.with(context).load(data), and the adapter's whole job is to treat each string as an image source. A null or blank string cannot load, yet it is still handed over. I store the position and data as before, then clear the image view and return early when the string is null or only whitespace. A recycled holder therefore never shows a leftover picture for a blank entry. I stay with Glide's own clear rather than adding a request listener or error drawable, because the file references no suitable placeholder resource.

onClick then has to respect these states. At the moment it always calls listener.itemClick(position, data). Take a list whose first entry is "". A tap today reports (0, ""), which the activity probably treats as a real image. After the change, a tap is ignored when the data is null or blank. It is also ignored when getAdapterPosition() returns NO_POSITION, which covers a holder being removed. That check matters because the stored position is only refreshed on bind, so a tap during a removal animation would otherwise report a row that is gone. For a normal entry such as "a.png" at position 0, a tap still reports (0, "a.png") exactly as before.

I do not add a check for a null listener. The one known caller, the game details activity, always passes an anonymous OnGameDetailsListener, and guarding it is outside this task. The constructor, getItemCount and the listener interface stay as they are, so the activity's call compiles and behaves the same for valid data.

The existing comment in onBindViewHolder has to go, replaced by one that describes the reset. The file header says a tap always sends the bound position and string, which is no longer true for empty rows, so it gets a short qualification.

Tests should cover several cases. Binding a position at or beyond list.size() leaves an empty, non-clickable row instead of throwing. A null list behaves the same way. A blank or null string leads to no listener call on tap. A valid string still reaches the listener with its position. Passing a foreign ViewHolder subclass to onBindViewHolder throws IllegalArgumentException with the class name in the message.

@@ -2,7 +2,8 @@
  * Displays a list of strings as images, one per row, by giving each string to Glide as the load
  * source for the row's icon. onCreateViewHolder always inflates the same binding layout,
  * onBindViewHolder passes the string at that position to the holder, and a tap on the icon sends
- * the bound position and string to the OnGameDetailsListener given to the constructor.
+ * the bound position and string to the OnGameDetailsListener given to the constructor, unless the
+ * row has no usable image source or is no longer part of the adapter.
  */
 package com.zalnelin.spread.android.adapter.recyclerview;
 
@@ -44,14 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped for a null or empty list, so the holder then keeps whatever image and
-        // values it had.
-        if (list != null && list.size() > 0) {
-            if (holder instanceof GameDetailsHolder) {
-                GameDetailsHolder popularHolder = (GameDetailsHolder) holder;
-                popularHolder.initData(context, position, list.get(position));
-            }
+        if (!(holder instanceof GameDetailsHolder)) {
+            throw new IllegalArgumentException("Unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position);
         }
+        GameDetailsHolder popularHolder = (GameDetailsHolder) holder;
+        // A position outside the current list means the list changed without the adapter being
+        // notified; reset the row instead of crashing or keeping another row's image and values.
+        if (list == null || position < 0 || position >= list.size()) {
+            popularHolder.clear();
+            return;
+        }
+        popularHolder.initData(context, position, list.get(position));
     }
 
     @Override
@@ -81,15 +86,36 @@
         void initData(Context context, int position, String data) {
             this.position = position;
             this.data = data;
+            if (data == null || data.trim().isEmpty()) {
+                // Nothing to load: clear any image left from a previous row rather than asking
+                // Glide to fetch an empty source.
+                Glide.with(context).clear(binding.ivIcon);
+                return;
+            }
             // The load is tied to the adapter's context, so Glide follows that context's lifecycle
             // when managing the request.
             Glide.with(context).load(data).into(binding.ivIcon);
+        }
+
+        /**
+         * Empties the row so it shows no image and ignores taps until it is bound again.
+         */
+        void clear() {
+            this.position = RecyclerView.NO_POSITION;
+            this.data = null;
+            Glide.with(context).clear(binding.ivIcon);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_icon:
+                    // Ignore taps on a row that is being removed or has no image source instead
+                    // of reporting a stale or empty item.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || data == null || data.trim().isEmpty()) {
+                        break;
+                    }
                     listener.itemClick(position, data);
                     break;
             }
